The basic-information screen only ever shows the first document returned, so any others can't be viewed or deleted until the first is gone. Let users step through the returned documents by tapping the name, show which of how many is displayed, and have view and delete act on the displayed one.

setData receives a whole ArrayList of JiBean but reads only info[0]. It puts that entry's name into jbxxt and copies its url, did and name into the fields that the delete and view handlers use. When the list holds two documents, the second is dropped without any hint, and the user can only reach it by deleting the first. Nothing on the row says that more documents exist.

The did, url and myname fields already decide which document the handlers act on, so I only need setData to fill them from a chosen entry instead of a fixed one. The did can serve as the selection: setData looks it up in the list and falls back to position 0 when it is absent. A tap on jbxxt then sets did to the next entry's value and calls setData again with the kept list, which needs no new request. A separate index field would be the obvious alternative, but it could point at a different document after a reload returns a changed list. Looking up the did also means that coming back from the detail page keeps the same document on display, as long as the reload still returns it.

Take a list with did "7" named "A" and did "8" named "B". Today jbxxt reads "A" and did is "7", whatever the user does on the row. With the change it reads "A (1/2)", and one tap gives "B (2/2)" with did "8" and the matching url and myname. A second tap wraps round to "A (1/2)". If "8" is deleted, the reload no longer contains it, so the lookup yields -1, position 0 is used and the row reads plain "A". A list with one document looks as it does today, and a tap on it does nothing.

An empty list still takes the else branch and shows the upload entry, and its stale did does no harm because the next lookup falls back to 0. The lookup relies on each did being unique, which is probably so because deletion uses it as the key. Only page 1 is requested, so documents on later pages stay out of reach, and the count covers only the returned list. A test should pin down the label for one and for two documents, the wrap-around, the fallback after a delete, and that did, url and myname always belong to the displayed entry. The header comment says that the fields carry the first document, so it has to change too.

@@ -3,7 +3,7 @@
  * the presenter for page 1 of type-0 documents using the user's token, and setData switches
  * between the upload entry and the document row. A delete goes through a confirm dialog to the
  * presenter, and setData2 reports the reply and reloads. The fields did, url and myname carry the
- * first document from setData to the delete and view handlers.
+ * shown document from setData to the delete and view handlers. Tapping its name shows the next one.
  */
 package com.dorromex.qibaitong.ui.activity
 
@@ -27,15 +27,17 @@
 
 class BasicActivity : BaseActivity(),BasicContract.View{
     override fun setData(info: ArrayList<JiBean>) {
-        // Only the first entry is used; an empty list hides the document row and shows the upload
-        // entry again.
+        // Keeps showing the document with the current did, or the first entry if it is not in the
+        // list; an empty list hides the document row and shows the upload entry again.
+        docs=info
         if (info.size>0){
+            val i=maxOf(0,info.indexOfFirst { it.did==did })
             shangc.visibility=View.GONE
             jbxx.visibility=View.VISIBLE
-            jbxxt.text=info[0].name
-            url=info[0].url
-            did=info[0].did
-            myname=info[0].name
+            jbxxt.text=if (info.size>1) "${info[i].name} (${i+1}/${info.size})" else info[i].name
+            url=info[i].url
+            did=info[i].did
+            myname=info[i].name
         }else{
             shangc.visibility=View.VISIBLE
             jbxx.visibility=View.GONE
@@ -96,7 +98,15 @@
         ck.onClick {
             startActivity<YjDetailActivity2>("bt" to myname,"time" to "","content" to url)
         }
+        jbxxt.onClick {
+            // Wraps round to the first document after the last one.
+            if (docs.size>1){
+                did=docs[(docs.indexOfFirst { it.did==did }+1)%docs.size].did
+                setData(docs)
+            }
+        }
     }
+    private var docs:ArrayList<JiBean> = ArrayList()
     var did:String=""
     var url:String=""
     var myname:String=""
